When a buyer's pay check does not allow payment, the result gives callers only a handful of "0"/"1" strings. Each caller has to know which value blocks payment for which flag, and the meaning is inverted across flags. Unset or unexpected values pass silently. The result should produce a readable explanation of why the order cannot be paid, naming every blocking, missing or unrecognised flag.

Today the class carries five status strings, exeState, buyerFrozenState, lockOrderState, isSellerEditOrderAgain and isHfbUserFrozen, each meant to hold one of the constant pairs declared at the top. The setters accept any string and nothing interprets the values. A caller that wants to tell the buyer or a log why payment is refused must compare each field against the right constant. That is error-prone because "0" is always the affirmative case: it means success for exeState and a successful lock for lockOrderState, but it means blocked for buyerFrozenState, isSellerEditOrderAgain and isHfbUserFrozen. A null or stray value matches neither constant, so it is simply never mentioned, and that is exactly the case where an error message is most needed.

I want one public method on the result that returns a message listing every reason payment is not possible. It should return null when everything passes. I considered making the setters reject values outside the pairs, but that would throw on data that may arrive from a remote side with codes this class does not know. It would also change behaviour for existing code paths. An explanatory method changes nothing for current callers. I name it describeFailure rather than something with a get prefix, so bean-style serializers do not pick it up as a new property of this Serializable result.

For each flag a private static helper receives the value that lets payment proceed, the value that blocks it, and a short reason. If the value equals the passing constant, nothing is added. If it equals the blocking constant, the reason is added. If it is null, the message says the flag is not set. Otherwise the message quotes the unexpected value. Treating null as a problem follows the class comment's own convention that null counts as not OK. The passing-value comparison is done as passValue.equals(value), so a null value never throws. The message starts with the orderId. It ends with orderStateCheckInfo in parentheses when that text is present, since that field probably carries the server's own check detail.

Take exeState "0", buyerFrozenState "1", lockOrderState "1", isSellerEditOrderAgain "1", isHfbUserFrozen unset and orderId "A1". Today the caller sees only those raw strings. With the new method it gets "order A1 cannot be paid: order could not be locked; isHfbUserFrozen is not set". If lockOrderState is "0" and isHfbUserFrozen is "1", every flag passes and the method returns null. If exeState is "7", the message reads "exeState has unexpected value '7'".

A test should pin down the all-pass case returning null, and each blocking constant producing its reason. It should check that null and unknown values are reported by field name, that several problems are joined with "; " in field order, and that orderStateCheckInfo is appended only when it is not null. No existing getter, setter or constant changes.

@@ -34,6 +34,25 @@
 	
 	public static final String IS_HFB_USER_FROZEN_YES = "0";//有冻结（不能支付或者需要客户修改订单后再支付）
 	public static final String IS_HFB_USER_FROZEN_NO = "1";//没有冻结 （可以支付）
+	
+	private static void appendFlagProblem(StringBuilder sb, String name, String value,
+			String passValue, String blockValue, String blockReason) {
+		if (passValue.equals(value)) {
+			return;
+		}
+		String problem;
+		if (blockValue.equals(value)) {
+			problem = blockReason;
+		} else if (value == null) {
+			problem = name + " is not set";
+		} else {
+			problem = name + " has unexpected value '" + value + "'";
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
 	
 	private String rechargeCode;
 	private String dealId;
@@ -134,4 +153,24 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Explains why this result does not allow payment, naming every flag that blocks it and every
+	 * flag that is unset or holds a value outside its constant pair. Returns null when all pass.
+	 */
+	public String describeFailure() {
+		StringBuilder sb = new StringBuilder();
+		appendFlagProblem(sb, "exeState", exeState, EXE_STATE_OK, EXE_STATE_FAIL, "execution failed");
+		appendFlagProblem(sb, "buyerFrozenState", buyerFrozenState, BUYER_FROZEN_STATE_NO, BUYER_FROZEN_STATE_YES, "buyer is frozen");
+		appendFlagProblem(sb, "lockOrderState", lockOrderState, LOCK_ORDER_YES, LOCK_ORDER_FAIL, "order could not be locked");
+		appendFlagProblem(sb, "isSellerEditOrderAgain", isSellerEditOrderAgain, IS_SELLER_EDIT_ORDER_AGAIN_NO, IS_SELLER_EDIT_ORDER_AGAIN_YES, "seller edited the order");
+		appendFlagProblem(sb, "isHfbUserFrozen", isHfbUserFrozen, IS_HFB_USER_FROZEN_NO, IS_HFB_USER_FROZEN_YES, "payment account is frozen");
+		if (sb.length() == 0) {
+			return null;
+		}
+		sb.insert(0, "order " + orderId + " cannot be paid: ");
+		if (orderStateCheckInfo != null) {
+			sb.append(" (").append(orderStateCheckInfo).append(")");
+		}
+		return sb.toString();
+	}
 }
